When the add-card page opens for a card we already hold, the field shows that card's number masked, but it can still be edited. Whatever the user then types is ignored: pressing next submits the old number, even if the field has been cleared or holds a different card. The number in the field must be the one submitted. An untouched mask should still stand for the held card, while a half-edited mask should get the usual "check your card number" message. The held card's phone number must not follow a different card to the next page.

The page has two ways in. Without the "bankCard" extra, the user types a number and the click handler reads it from the field. With the extra, initViews puts the full number in the field's tag and shows only the first and last four digits. The click handler then chooses its source by asking whether the intent has the extra. That answer never changes while the page is open, so for an existing card the field's text is never read at all.

The choice is right only until the user touches the field. Say the page opens with 6222020200001234, shown as "6222 **** **** 1234". The user clears it and types 4367421234567890. Today cardNumber is still 6222020200001234, it passes the length check, and the old card goes to the server while the screen shows the new one. Clearing the field and pressing next does the same, because the empty check looks at the tag's value and not at the empty field. This page binds a card for payment, so submitting a number other than the one on screen is a serious mistake.

The question the handler should ask is whether the field still shows the mask. I keep the masked text in a field when initViews builds it, and compare it with the current text after stripping spaces from both. If they match, the number comes from the tag as before; otherwise it comes from the field. With the new lines the example above gives 4367421234567890, and the cleared field gives an empty string and the existing 您还未填写卡号 message.

I considered a flag set on the first edit, or clearing the tag from the text watcher. Both record that something happened and not what the field says now. A user who adds a digit to the mask and then takes it away again is back at the held card, and a flag would get that wrong. Comparing the text needs no bookkeeping, and it gives the right answer if the field's text is ever restored by the platform.

Reading the field brings a case that could not arise before: a partly edited mask. Adding a 5 at the end leaves 6222********12345 once spaces are gone. That is 17 characters, so the check for fewer than 16 lets it through and asterisks would go to the server. I therefore reject text that still contains an asterisk when it is not the held card, using the same 请确认您的卡号填写是否有误 message. I apply this only when the page was opened with an existing card, so the plain typing route keeps its present checks. I also leave the held number itself out of the asterisk test, since whatever is in the tag is accepted today if it is long enough.

The phone number has the same fault further down. It is forwarded whenever bankCard is not null, so once a replacement number really is submitted, the next page would receive the new card together with the old card's phone. I tie the forwarding to the submitted number being equal to the held one. That comparison is made at click time and captured, so editing the field while the request is running cannot change the outcome. If the user types the held card's number out in full, it still counts as the same card and its phone goes along.

Callers do not have to change. The balance page opens this one without the extra, so maskedNumber stays null there, the number comes from the field and no phone is sent, just as now. The comments on bankCard and at the top of the class promise the phone number without condition, so they need to say when it is passed on.

Tests should open the page with an existing card and check the number posted in four situations: untouched, replaced, cleared, and with one digit added to the mask. The last two must post nothing. A debit-card reply should then show the "phone" extra present for the untouched card and absent for the replacement.

@@ -2,7 +2,9 @@
  * First step of adding a bank card: the user enters the card number, or gets a masked number when
  * an existing card arrives in the "bankCard" extra. The digits-only number is posted to the card
  * endpoint, and only a 借记卡 result continues to AddBankCardDetailedActivity, carrying the full
- * number, any existing phone number and the register/get_cash flags. A text watcher regroups typed
+ * number, the phone number of an existing card if that card was kept, and the register/get_cash
+ * flags. An existing card is kept as long as its masked number is not edited into another one; an
+ * edited field is what gets submitted. A text watcher regroups typed
  * digits into blocks of four and keeps the cursor in step. The page finishes when
  * AddBankCardDetailedActivity relays "ADD_BANK_CARD_DONE".
  */
@@ -56,9 +58,15 @@
 
     /**
      * Present only when the "bankCard" extra is passed. Its telphone is forwarded as the "phone"
-     * extra.
+     * extra, but only when the submitted number is still this card's number.
      */
     public BankCard bankCard;
+    /**
+     * The text first shown for an existing card, such as "6222 **** **** 1234". Null when the
+     * "bankCard" extra is not passed. While the field holds this text, the number in the tag is
+     * the one to submit.
+     */
+    private String maskedNumber;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank_pingan_card;
@@ -83,7 +91,8 @@
             // four. For example, 6222020200001234 is displayed as "6222 **** **** 1234". This
             // assumes a number of at least four characters.
             cardNumberEdit.setTag(bankCard.getCardno());
-            cardNumberEdit.setText(bankCard.getCardno().substring(0,4) + " **** **** " + bankCard.getCardno().substring(bankCard.getCardno().length()-4,bankCard.getCardno().length()));
+            maskedNumber = bankCard.getCardno().substring(0,4) + " **** **** " + bankCard.getCardno().substring(bankCard.getCardno().length()-4,bankCard.getCardno().length());
+            cardNumberEdit.setText(maskedNumber);
         }
 
     }
@@ -94,19 +103,27 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Spaces are stripped, so "6222 0202 0000 1234" becomes the 16-character string
+                // that is checked and sent.
+                String fieldNumber = cardNumberEdit.getText().toString().replaceAll(" ", "");
+                String existingNumber = null;
                 final String cardNumber;
-                // For an existing card the number is read from the tag, so the masked text in the
-                // field is never sent.
-                if (getIntent().hasExtra("bankCard")){
-                    // Spaces are stripped, so "6222 0202 0000 1234" becomes the 16-character
-                    // string that is checked and sent.
-                    cardNumber = cardNumberEdit.getTag().toString().replaceAll(" ", "");
+                if (maskedNumber != null) {
+                    existingNumber = cardNumberEdit.getTag().toString().replaceAll(" ", "");
+                }
+                // The untouched mask stands for the existing card, whose number is in the tag. Any
+                // other text was entered by the user and is taken as it is.
+                if (maskedNumber != null && fieldNumber.equals(maskedNumber.replaceAll(" ", ""))) {
+                    cardNumber = existingNumber;
                 }else {
-                    cardNumber = cardNumberEdit.getText().toString().replaceAll(" ", "");
-                }
+                    cardNumber = fieldNumber;
+                }
+                final boolean existingCardKept = cardNumber.equals(existingNumber);
+                // A mask that was only partly edited still contains asterisks and is no card number.
+                boolean partlyMasked = maskedNumber != null && !existingCardKept && cardNumber.contains("*");
                 if (TextUtils.isEmpty(cardNumber)) {
                     ToastHelper.showCenteredToast("您还未填写卡号");
-                } else if (cardNumber.length() < 16) {
+                } else if (cardNumber.length() < 16 || partlyMasked) {
                     ToastHelper.showCenteredToast("请确认您的卡号填写是否有误");
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
@@ -133,7 +150,8 @@
                                 data.setCardno(cardNumber);//设置完整的卡号
                                 Intent intent = new Intent(context, AddBankCardDetailedActivity.class);
                                 intent.putExtra("data", data);
-                                if (bankCard != null){
+                                // The known phone number belongs to the existing card only.
+                                if (existingCardKept){
                                     intent.putExtra("phone", bankCard.getTelphone());
                                 }
                                 intent.putExtra("register", getIntent().getBooleanExtra("register", false));
